Every alarm's notification is posted under the same id, so when two scheduled alarms fire before the user looks, the later one silently wipes out the earlier one. Only the last message survives in the notification shade. Each alarm index should keep its own notification. Rescheduling the same index should still replace only that index's notification.

When an alarm fires, `onReceive` builds a `Notification` from the "title" and "label" extras and posts it with `nm.notify(0, n)`. The comment above that call admits the consequence: each alarm's notification replaces the one already shown. On the scheduling side, `startAlarm` takes `nIndex`, which is meant as a unique identifier. It uses that index only as the `PendingIntent` request code and never puts it into the intent. By the time the broadcast arrives, the receiver has no way to tell which alarm it is handling, so it falls back to a constant id. That is the actual cause. The game can schedule several reminders with distinct indexes, but the player sees at most one of them at a time.

The fix has two halves. `startAlarm` puts `nIndex` into the intent as an "index" extra next to the existing name, title and label. `onReceive` reads it with `intent.getIntExtra("index", 0)` and uses it as the notification id. I am reusing `nIndex` rather than inventing a separate id scheme. The caller already treats it as the alarm's identity, and `FLAG_UPDATE_CURRENT` already makes a second `startAlarm` with the same index replace that alarm. The notification then follows the same rule: same index replaces, different index coexists. I considered deriving an id from the title or from the fire time. A title hash could collide, and a time-based id would stop rescheduling from replacing the old notification. I also rejected a static counter in the receiver, because receivers are created fresh per broadcast and the counter would not survive process death.

Edge cases. Alarms that were scheduled before this change are still pending in `AlarmManager` with intents that lack the "index" extra. `getIntExtra` returns the default 0 for them, so they behave exactly as today. Extras take no part in intent matching, so adding one does not change which `PendingIntent` `cancelAlarm` finds for a given `nIndex`. Its intent still needs no extras. Index 0 keeps notification id 0, so an app that only ever uses index 0 sees no difference. The tap target, the `PendingIntent` for `Main` with request code 0, is the same for every notification. Sharing it is fine because they all open the same activity.

Examples. Suppose `startAlarm(..., 60, 3)` and `startAlarm(..., 120, 7)` both fire. Today both post under id 0, and only the second remains visible. With the change they post under ids 3 and 7, and both remain. Calling `startAlarm(..., 60, 3)` twice still yields a single notification, id 3, carrying the newer text.

The test already fires `onReceive` with the intent saved in the scheduled alarm's operation. It should assert that the posted notification sits under the scheduled `nIndex` rather than 0. It should also check that two alarms with different indexes leave two notifications behind. The comment on the fixed id becomes false and has to be rewritten to describe the per-index behaviour.

@@ -43,6 +43,10 @@
 	    intent.putExtra("name", nName);
 	    intent.putExtra("title", nTitle);
 	    intent.putExtra("label", nMsg);
+	    // The index travels with the alarm so that onReceive can post the notification under this
+	    // alarm's own id. Without it the receiver cannot tell alarms apart and every alarm would
+	    // share a single notification.
+	    intent.putExtra("index", nIndex);
 	    
 
 	    // nIndex is the request code, and it is what keeps alarms apart, since extras play no part
@@ -98,9 +102,12 @@
 		n.defaults |= Notification.DEFAULT_SOUND;
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.setLatestEventInfo(context, (String) bundle.get("title"), (String) bundle.get("label"), pdIntent);		
-		// The notification id is fixed at 0, so each alarm's notification replaces the one already
-		// shown.
-		nm.notify(0, n);
+		// The notification id is the alarm's nIndex, so alarms with different indexes are shown side
+		// by side, and rescheduling the same index replaces only that index's notification. Alarms
+		// scheduled before the index was carried in the intent have no such extra and fall back to
+		// id 0.
+		int notificationId = intent.getIntExtra("index", 0);
+		nm.notify(notificationId, n);
 	}
 
 
